The bottom search list holder repeats the same steps in several places. Both refresh results copy the whole "cancel touch and scroll to top" sequence. Both last-page results attach the end footer the same way. Two refresh branches share the same clear-and-replace steps, and the status events repeat the same "stop loading" pair. Both gestures also build their request events by hand. A fix to one copy can easily miss the others. The holder should state each of these steps once, and every event, every request and the order of calls on the refresh layout should stay exactly as they are.

The holder reacts to the search page through two entry points. `builder` handles pages of data and `onMessageEvent` handles status and failure messages. It also sends two kinds of requests, from `onLoadMore` and `onRefresh`. Reading `builder`, the `EVENT_REFRESH_DATA_FINISH` and `EVENT_REFRESH_DATA_OVER` branches both open with the same nine-line block. That block calls `stopScrolly(mListView)` and then posts an anonymous `Runnable` that calls `setSelection(0)` and `scrollTo(0, 0)` on the list. The two copies are identical down to the `//滚动到顶部` comment. If anyone changes how "scroll to top" works, for example to also reset the first visible item after the post, they have to find and change both copies.

The last-page handling is duplicated in the same way. `EVENT_LOAD_DATA_OVER` and `EVENT_REFRESH_DATA_OVER` both run `removeFooterView(mFooterView)`, `addFooterView(mFooterView)` and `setEnableLoadMore(false)` as three consecutive calls. The remove-then-add pair is what keeps the footer attached exactly once, so it is worth naming. The two branches are the only places that attach the footer, and both turn load-more off right after doing so.

The two refresh branches also share the row replacement: `mHomeTaleAdapter.setData(null)`, `mRefreshLayout.finishRefresh(true)`, `mHomeTaleAdapter.setData(data.goodsList)`. In the OVER branch these three calls are contiguous. In the FINISH branch `mRefreshLayout.setNoMoreData(false)` sits between the first and second call, which is the only thing stopping them from being a single shared step.

In `onMessageEvent`, the first `if` chain has four status branches, and three of them start with `setEnableLoadMore(false)` followed by `finishRefresh(false)`. `EVENT_SHOW_NO_NET` and `EVENT_SHOW_NO_LOCAL` do exactly the same thing, down to `showNoNetConnLayout()`, yet they are written out as two separate branches. Finally, `onLoadMore` and `onRefresh` each build a `BaseEvent` with the same four-call chain, differing only in the event type.

My plan is to give each repeated step a small private method and call it from every place that repeats it. `scrollToTop()` holds the `stopScrolly` call and the posted runnable. `attachEndFooter()` holds the footer remove/add pair plus `setEnableLoadMore(false)`. `replaceRows(SearchListResponse data)` holds the clear, successful finish and set. `stopForStatusLayout()` holds the disable-and-fail pair used by the status events. `sendRequest(int eventType)` holds the `BaseEvent` chain. The two no-network status events merge into one branch with `||`. All of these are private, and the public constants, `stopScrolly`, `initEmptyView` and `getAdapter` keep their signatures. The activity sends every constant it sends today and still receives `EVENT_LOAD_DATA` and `EVENT_REFRESH_DATA` from `onLoadMore` and `onRefresh`, so nothing changes for it.

`replaceRows` takes the whole response rather than the list because the branches already pass `data.goodsList` straight through. Passing `data` keeps the helper free of the list's element type, and the null-payload replacement at the top of `builder` still runs before either caller. The helper does not try to guard a null `goodsList`. It passes it to `setData` exactly as both branches do now, and the comment at the top of `builder` already warns that it may be null.

One alternative is a single `handleRefresh(boolean lastPage)` method that covers both refresh branches with flags. I am against it. The two branches differ in three ways: the footer is removed versus attached, `setNoMoreData(false)` versus `finishLoadMoreWithNoMoreData()`, and load-more is left on versus turned off. A flag method would just move the branching inside the helper and make each result harder to read. Naming the shared steps keeps each branch as a short, readable sequence of what that result means.

I am also leaving the `EVENT_REFRESH_DATA_FAIL` branch alone, even though it looks like the status pair. It calls `finishRefresh(false)` first, inside the adapter null check, and `setEnableLoadMore(false)` second. `stopForStatusLayout` runs them in the opposite order. Reusing the helper there would change the order of calls on the refresh layout, and the point of this work is to change nothing the layout observes.

Call order needs care in the FINISH branch. Today it runs `stopScrolly`, the post, `removeFooterView`, `setEnableLoadMore(true)`, `setData(null)`, `setNoMoreData(false)`, `finishRefresh(true)`, `setData(goodsList)`. I drop the `setEnableLoadMore(true)` there. The first statement of `builder` already makes that same call, and the only calls between the two are the synthetic cancel touch, the posted runnable and the footer removal, none of which touch the load-more flag. I also move `setNoMoreData(false)` ahead of the adapter's `setData(null)` so that `replaceRows` can run as one block. Those two calls act on different objects, the refresh layout and the adapter. Clearing the adapter probably only notifies the list and requests a layout, so it should not read or change the no-more-data state. The order of calls on `mRefreshLayout` itself stays the same: `setNoMoreData(false)` still comes before `finishRefresh(true)`.

In the OVER branch the order is unchanged. The sequence scroll, remove, add, disable load-more, clear, finish refresh, set, `finishLoadMoreWithNoMoreData()` maps exactly onto `scrollToTop()`, `attachEndFooter()`, `replaceRows(data)` and the final explicit call. In `EVENT_LOAD_DATA_OVER`, `addData` still runs first, then `attachEndFooter()`, then `finishLoadMoreWithNoMoreData()`, which matches the present order.

Take `EVENT_REFRESH_DATA_OVER` with a null payload as an example. Now: `builder` enables load-more, replaces `data` with a fresh `SearchListResponse`, cancels the touch, posts the scroll, removes and re-adds the footer, disables load-more, clears the adapter, finishes the refresh as successful, sets the null `goodsList`, and finishes load-more with no more data. With the helpers, exactly the same calls happen in the same order. They are just spread over `scrollToTop`, `attachEndFooter` and `replaceRows`.

A second example is `EVENT_SHOW_NO_LOCAL` arriving in `onMessageEvent`. Now it falls through the NO_NET and NO_DATA checks, then calls `setEnableLoadMore(false)`, `finishRefresh(false)` and `showNoNetConnLayout()`. With the merged branch it matches the first condition and calls `stopForStatusLayout()`, which makes the same two calls in the same order, and then `showNoNetConnLayout()`. The second `if` chain is independent of the first and stays untouched, so an event of type 16 still reaches it and still matches nothing there.

The comment above the FINISH branch describes the step order in detail, and parts of it stop being true here. I rewrite it to say the branch scrolls to the top, drops the footer, lifts the no-more-data state and then puts the new page in place. The comment at the top of `builder` about load-more being re-enabled for every result and turned off again by the two last-page branches remains accurate, because `attachEndFooter` is what turns it off. The field comment on `mFooterView` saying only the two last-page branches attach it also still holds. The `onLoadMore` and `onRefresh` javadocs still describe what happens, since `sendRequest` sends the same types to `getTargetClass()`.

A test should pin down the sequence of calls on a mocked `SmartRefreshLayout` and `SearchListAdapter` for each of the four `builder` event types. The key checks are that REFRESH_DATA_OVER leaves load-more disabled and ends with `finishLoadMoreWithNoMoreData`, and that REFRESH_DATA_FINISH calls `setNoMoreData(false)` before `finishRefresh(true)`. The test should also check that the footer is attached exactly once after two consecutive LOAD_DATA_OVER results. Status events 14 and 16 should show the no-network layout with load-more disabled. `onLoadMore` and `onRefresh` should each emit a single event with the right type and `getClass()` as the sender.

@@ -101,56 +101,71 @@
         if (data == null) {
             data = new SearchListResponse();
         }
-        // A full refresh: cancel any touch in progress, then post the scroll to top so it runs
-        // later on the UI thread. Next drop the end footer, clear the rows and set the new page.
-        // setNoMoreData(false) lifts any earlier end-of-list state so that load-more works again.
+        // A full refresh: scroll back to the top and drop the end footer. setNoMoreData(false)
+        // lifts any earlier end-of-list state so that load-more works again, then the new page
+        // replaces the rows.
         if (baseEvent.getEventType() == EVENT_REFRESH_DATA_FINISH) {
-            stopScrolly(mListView);
-            //滚动到顶部
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(0);
-                    mListView.scrollTo(0, 0);
-                }
-            });
-
+            scrollToTop();
             mListView.removeFooterView(mFooterView);
-            mRefreshLayout.setEnableLoadMore(true);
-            mHomeTaleAdapter.setData(null);
             mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh(true);
-            mHomeTaleAdapter.setData(data.goodsList);
-
+            replaceRows(data);
         } else if (baseEvent.getEventType() == EVENT_LOAD_DATA_FINISH) {
             mRefreshLayout.finishLoadMore(true);
             mHomeTaleAdapter.addData(data.goodsList);
         } else if (baseEvent.getEventType() == EVENT_LOAD_DATA_OVER) {
             mHomeTaleAdapter.addData(data.goodsList);
-            mListView.removeFooterView(mFooterView);
-            mListView.addFooterView(mFooterView);
-            mRefreshLayout.setEnableLoadMore(false);
+            attachEndFooter();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else if (baseEvent.getEventType() == EVENT_REFRESH_DATA_OVER) {
-            stopScrolly(mListView);
-            //滚动到顶部
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(0);
-                    mListView.scrollTo(0, 0);
-                }
-            });
-            mListView.removeFooterView(mFooterView);
-            mListView.addFooterView(mFooterView);
-            mRefreshLayout.setEnableLoadMore(false);
-            mHomeTaleAdapter.setData(null);
-            mRefreshLayout.finishRefresh(true);
-            mHomeTaleAdapter.setData(data.goodsList);
+            scrollToTop();
+            attachEndFooter();
+            replaceRows(data);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+
+    /**
+     * Cancels the touch in progress, then posts the scroll to top so it runs later on the UI
+     * thread.
+     */
+    private void scrollToTop() {
+        stopScrolly(mListView);
+        //滚动到顶部
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(0);
+                mListView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Attaches the end footer exactly once and turns load-more off, for the last-page results.
+     */
+    private void attachEndFooter() {
+        mListView.removeFooterView(mFooterView);
+        mListView.addFooterView(mFooterView);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Clears the rows, ends the refresh as successful and shows the page. goodsList may be null.
+     */
+    private void replaceRows(SearchListResponse data) {
+        mHomeTaleAdapter.setData(null);
+        mRefreshLayout.finishRefresh(true);
+        mHomeTaleAdapter.setData(data.goodsList);
+    }
+
+    /**
+     * Turns load-more off and ends the refresh as failed before a status layout is shown.
+     */
+    private void stopForStatusLayout() {
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+    }
 
     /**
      * Creates the status layout manager over the given view, which bindView passes as the list.
@@ -177,19 +192,12 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (event.getEventType() == EVENT_SHOW_NO_NET) {
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishRefresh(false);
+        if (event.getEventType() == EVENT_SHOW_NO_NET || event.getEventType() == EVENT_SHOW_NO_LOCAL) {
+            stopForStatusLayout();
             mStatusLayoutManager.showNoNetConnLayout();
-
         } else if (event.getEventType() == EVENT_SHOW_NO_DATA) {
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishRefresh(false);
+            stopForStatusLayout();
             mStatusLayoutManager.showNullDataLayout();
-        } else if (event.getEventType() == EVENT_SHOW_NO_LOCAL) {
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishRefresh(false);
-            mStatusLayoutManager.showNoNetConnLayout();
         } else if (event.getEventType() == EVENT_SHOW_SUCCESS) {
             mStatusLayoutManager.hideAll();
         }
@@ -252,10 +260,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         stopScrolly(mListView);
-        BaseEvent.builder(getContext())
-                .setEventType(EVENT_LOAD_DATA)
-                .setFromClass(getClass())
-                .sendEvent(getContext(), getTargetClass());
+        sendRequest(EVENT_LOAD_DATA);
     }
 
     /**
@@ -267,12 +272,18 @@
         if (mHomeTaleAdapter.getCount() > 0 && !NetUtils.isNetAvailable(getContext())) {
             mRefreshLayout.finishRefresh(false);
         } else {
-            BaseEvent.builder(getContext())
-                    .setEventType(EVENT_REFRESH_DATA)
-                    .setFromClass(getClass())
-                    .sendEvent(getContext(), getTargetClass());
-        }
-
+            sendRequest(EVENT_REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Sends a request event of the given type from this holder to the target class.
+     */
+    private void sendRequest(int eventType) {
+        BaseEvent.builder(getContext())
+                .setEventType(eventType)
+                .setFromClass(getClass())
+                .sendEvent(getContext(), getTargetClass());
     }
 
     public SearchListAdapter getAdapter() {
